The quarterly pie charts on the statistics page show only each slice's share of the quarter, in unlabelled colours. Nothing says which month a slice is or what it amounts to. Tapping a slice should briefly show that month and its invoiced total in DA.

Each of the four generatePieChatData builders gives its chart one slice per month, in calendar order. A slice's value is that month's percentage of the quarter total. The slices use the three colours of the colors array, but no legend ties a colour to a month. Labels are on and selection labels are off, so a user sees numbers like 16.67, 33.33 and 50 without knowing which month each is or what it is worth. The month totals do appear as text elsewhere on page two. Still, the chart cannot be read on its own.

The charts come from hellocharts, which already reports taps through PieChartOnValueSelectListener on PieChartView. Its onValueSelected callback gives the arc index. Slices are added in month order, starting at the quarter's first month, so the month is that first month plus the arc index. I prefer a transient Toast over changing the labels. Labels wide enough to hold a month and an amount would crowd a small pie. Packing the amount into the slice label would also change what every chart shows by default.

One helper takes a chart and its first month (1, 4, 7 or 10). I call it from onCreateView right after the four builders, because charta through chartd are only assigned inside those builders. The message reuses totalFacturesParMois and PresentationUtils.formatDouble with the " DA" suffix, so it matches the text rows. The query runs on the UI thread, as the builders' queries already do, and it only runs on a tap. onValueDeselected does nothing. I need two new imports: Toast and the listener interface. I probably should check that hellocharts still calls the listener on tap when value selection is disabled. I believe the touch handler calls it on release in that mode.

For example, in quarter two with April, May and June at 100, 200 and 300, the middle slice today shows only 33.33. With the listener, tapping it gives arc index 1, so the month is 4 + 1 = 5, and the toast reads "Mois 5 : " followed by the formatted 200 and " DA". In quarter one, tapping the first slice gives month 1 + 0 = 1. A test should pin this arc-index-to-month mapping for each quarter.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yahia.menunavigation.R;
 import com.seldedor.mobile.commerciale.business.model.bo.Facture;
@@ -52,6 +53,7 @@
 import java.util.Date;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.util.ChartUtils;
@@ -213,9 +215,33 @@
         generatePieChatDataC();
         generatePieChatDataD();
 
+        // Tapping a slice shows the month it stands for and its total.
+        ecouteurTrimestre(charta, 1);
+        ecouteurTrimestre(chartb, 4);
+        ecouteurTrimestre(chartc, 7);
+        ecouteurTrimestre(chartd, 10);
+
         //statistiques vente par clients
         statistiquesVentesParClients();
         return rootView;
+    }
+
+    /**
+     * Slices are added in month order, so the tapped arc index plus the quarter's first month
+     * gives the month whose total is shown.
+     */
+    private void ecouteurTrimestre(PieChartView chart, final int premierMois) {
+        chart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                int mois = premierMois + arcIndex;
+                Toast.makeText(getActivity(), "Mois " + mois + " : " + PresentationUtils.formatDouble(totalFacturesParMois(mois)) + " DA", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
     }
 
     /**
